A command that only needs the raw bytes of a characteristic still has to subclass and override the read hook to see them, because a successful read exposes nothing but true or false. Callers should be able to get the bytes of the last successful read directly.

Today `read()` blocks until `onCharacteristicRead` fires and then returns `mResult`, which is just whether the status was `GATT_SUCCESS`. The value itself reaches only `didReadCharacteristic`, and that hook is empty by default. So the base class throws the bytes away unless a subclass overrides the hook to decode them. Several commands do exactly that. A caller that wants the plain payload, for a quick query or for debugging, has nothing to hold on to after `read()` returns true.

I want the base class to keep a copy of the bytes from the latest successful read and offer them through a public getter. I will not change the return type of `read()`. `GeneralAccessCommand` relies on the boolean form of `writeWithResponse()`, and the per-command decoding in `didReadCharacteristic` stays as it is. I also will not make the default hook store the data. Subclasses that override it without calling super would then silently lose the value. Storing it in `onCharacteristicRead` itself, on the success branch, works for every subclass.

The copy has to be written before `updateResultAndReleaseSystemLatch` counts the latch down. That way the caller sees it as soon as `read()` returns true, through the same ordering that already carries `mResult`. I still make the field volatile. A callback that arrives after a five-second timeout gives the caller no latch ordering to rely on. `characteristic.getValue()` may be null, so I guard before cloning. The getter also hands back a clone, so callers cannot alter the stored array.

A failed status or a timeout leaves the earlier value in place, and the getter's comment says so. Callers should keep checking the boolean from `read()` first. Writes and notifications never touch this field. A test should pin down these cases:
- A success with value {0x01, 0x02} makes the getter return an equal but distinct array.
- A later read with status 133 leaves the getter on {0x01, 0x02}.
- A fresh command returns null.

Under the present code, the first case yields true and no way to reach {0x01, 0x02} at all.

@@ -76,6 +76,11 @@
     protected UUID mServiceUuid;
     protected UUID mCharacteristicUuid;
     protected byte[] mValue;
+    /**
+     * Copy of the bytes delivered by the most recent successful read; null until one succeeds.
+     * Written by the callback thread before the latch is released.
+     */
+    private volatile byte[] mLastReadValue;
 
     public BTCommand(MGPeripheral peripheral) {
         this.mPeripheral = peripheral;
@@ -231,12 +236,23 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if(status == BluetoothGatt.GATT_SUCCESS) {
             UtilLog.d(String.format("success to read %s", getClass().getSimpleName()));
+            byte[] value = characteristic.getValue();
+            mLastReadValue = value == null ? null : value.clone();
             didReadCharacteristic(gatt, characteristic, status);
         } else {
             UtilLog.e(String.format("fail to read %s", getClass().getSimpleName()));
         }
 
         updateResultAndReleaseSystemLatch(status == BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Returns a copy of the bytes from the most recent successful read, or null if no read on this
+     * command has succeeded yet. A failed or timed-out read leaves the earlier value in place.
+     */
+    public byte[] getLastReadValue() {
+        byte[] value = mLastReadValue;
+        return value == null ? null : value.clone();
     }
 
     /**
